The loading page's `spinnerColor` is documented as a colour resource id, where any value not above 0 means the default colour. Several screens assign an already resolved colour instead, such as the result of `getColor` or the night-mode colour helper. An opaque colour is a negative int, so it is silently replaced by the default and night-mode spinners keep the day colour. A translucent colour is a positive int, so it is looked up as a resource and inflating the page throws.

`spinnerColor` should accept either a colour resource id or a colour value. A colour set after the view already exists should also take effect the next time the loading state is shown.

Today `createView` resolves the spinner colour three times with the same expression: `ContextCompat.getColor(context, spinnerColor > 0 ? spinnerColor : R.color.f_color_default_loading_color)`. It passes the result to `setColorFor(0, …)`, `setColorFor(1, …)` and `setColorFor(2, …)`. The field comment says `spinnerColor` is a colour resource id and that values not greater than 0 fall back to the default. So the code treats every positive int as a resource id and every other int as "use the default".

The callers do not use the field that way. The bank-card fragment assigns `getResources().getColor(R.color.f_color_default_loading_color)`. The SMS fragment and the night-mode title helper assign `NightModeUtils.getNightColor(...)`, which is probably a resolved colour as well. A resolved ARGB colour with alpha 0x80 or above has its sign bit set. Take an opaque colour such as 0xFF3F51B5. As an int it is negative, so `spinnerColor > 0` is false and the default resource is used. The night colour the caller asked for is thrown away without any sign.

The worse case is a translucent colour. Take 0x66000000, which is 1711276032 as an int. It is positive, so the present code calls `ContextCompat.getColor(context, 1711276032)`. No package with id 0x66 is loaded, so the lookup throws `Resources.NotFoundException` inside `createView`, and the loading page cannot be built at all. The same happens for any positive int that is not a valid resource id.

I want the field to accept both forms. The question is how to tell a resource id from a colour value. One option is to inspect the bit pattern, for example by checking for the 0x7f package byte. That fails for framework colours under package 0x01, and it hard-codes a layout the resource system already knows. I prefer to ask the resources directly with `getResourceTypeName(spinnerColor)`. If it throws `Resources.NotFoundException`, the int is not a resource id and I use it as the colour itself. If it returns "color", I resolve it through `ContextCompat.getColor` exactly as today. If it names some other type, for example a drawable id passed by mistake, `getColor` would throw today. Using that id's bits as a colour would give a meaningless half-transparent tint, so I fall back to the default loading colour instead. Zero keeps meaning "default" and skips the lookup. The fallback to the default covers the invalid input, and the catch covers the legitimate colour values.

One ambiguity remains. An ARGB value with alpha 0x7f could in theory match a real colour resource id in the app package, and it would then be resolved as a resource. That needs an exact coincidence of the lower 24 bits with an existing colour entry, and I accept the risk. Negative values change meaning: until now they meant "default", and after this they are used as colours, so -1 becomes opaque white. No caller passes -1 deliberately. The negative values callers do pass are opaque colours, which are exactly the ones this should honour. I rewrite the field comment so it says 0 means default and that either form is accepted, because the old "不大于0" wording would become false.

I put the resolution in one private method and the three `setColorFor` calls in a second private method, so `createView` makes one call instead of repeating the ternary three times. The comment about result arcs sharing the loading arc's colour moves along with those calls and stays true. The colour for index 0 is now set after the stroke width rather than before. The two settings are independent, so the order should not matter. The new import is `android.content.res.Resources`, needed for the catch clause.

The second gap is timing. `createView` caches the layout and returns early on later calls, so the colour is read only once. The night-mode helper reads `stateView.rootLayout` before it assigns `spinnerColor`, which suggests it probably runs after the view exists. In that case its colour never reaches the spinner. In `onStateEnter`, just before `spinner.start()` and only when the spinner is not already running, I re-apply the colour using `iconView.getContext()`. That makes a late assignment take effect the next time the loading state is entered. A spinner that is already running keeps its colour rather than changing mid-animation, and `onStateExit` and `showResult` stay as they are.

Some examples of the new behaviour. With `spinnerColor = R.color.f_color_default_loading_color`, the type name is "color" and the result matches today. With `spinnerColor = 0`, both versions use the default. With 0xFF3F51B5, the lookup throws, so the spinner is drawn in that blue rather than the default. With 0x66000000, page creation no longer throws and the spinner gets the translucent black. With a layout or drawable id, the default is used instead of throwing.

A test should pin down each of those five inputs against the colours passed to `setColorFor` for indices 0, 1 and 2. It should also cover setting `spinnerColor` after `createView` and then calling `onStateEnter`, checking that the spinner picks up the new colour. A last case should call `onStateEnter` while the spinner is running, to confirm the colour is left alone.

@@ -9,6 +9,7 @@
 package app.state.loading;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,8 @@
  *
  */
 public class LoadingStateView implements StateProvider {
-    //加载环颜色的资源id，不大于0时使用默认颜色
+    //加载环颜色：可以是颜色资源id，也可以是已解析的颜色值（如getColor的返回值），为0时使用默认颜色
+    //非颜色类型的资源id同样使用默认颜色；在createView之后修改，会在下次进入加载状态时生效
     public int spinnerColor;
     public FrameLayout rootLayout;
     public RelativeLayout titleLayout;
@@ -60,6 +62,37 @@
 
     public boolean isResultState() {
         return state == STATE_RESULT;
+    }
+
+    /**
+     * Resolves spinnerColor into a color value. It may hold a color resource id or an already
+     * resolved color; 0 means the default loading color. An id of another resource type is
+     * invalid here and also falls back to the default loading color.
+     */
+    private int resolveSpinnerColor(Context context) {
+        int defaultColor = ContextCompat.getColor(context, R.color.f_color_default_loading_color);
+        if (spinnerColor == 0) {
+            return defaultColor;
+        }
+        String typeName;
+        try {
+            typeName = context.getResources().getResourceTypeName(spinnerColor);
+        } catch (Resources.NotFoundException e) {
+            // Not a resource id, so it is a color value (opaque colors are negative ints).
+            return spinnerColor;
+        }
+        if ("color".equals(typeName)) {
+            return ContextCompat.getColor(context, spinnerColor);
+        }
+        return defaultColor;
+    }
+
+    private void applySpinnerColor(Context context) {
+        int color = resolveSpinnerColor(context);
+        spinner.setColorFor(0, color);
+        // Result arcs use the same resolved color as the loading arc.
+        spinner.setColorFor(1, color);
+        spinner.setColorFor(2, color);
     }
 
     /**
@@ -105,14 +138,11 @@
         rightText = layout.findViewById(R.id.top_right_tv);
         iconView = layout.findViewById(R.id.img_loading);
         spinner = new ArcSpinnerDrawable();
-        spinner.setColorFor(0, ContextCompat.getColor(context, spinnerColor > 0 ? spinnerColor : R.color.f_color_default_loading_color));
         // The width is kept in the field as well, because stop() and the fail dot restore the
         // paint stroke from it.
         spinner.strokeWidth = context.getResources().getDimensionPixelOffset(R.dimen.f_dimen_default_loading_width);
         spinner.paint.setStrokeWidth(spinner.strokeWidth);
-        // Result arcs use the same resolved color as the loading arc.
-        spinner.setColorFor(1, ContextCompat.getColor(context, spinnerColor > 0 ? spinnerColor : R.color.f_color_default_loading_color));
-        spinner.setColorFor(2, ContextCompat.getColor(context, spinnerColor > 0 ? spinnerColor : R.color.f_color_default_loading_color));
+        applySpinnerColor(context);
         spinner.listener = new LoadingStateListener(LoadingStateView.this);
         iconView.setBackgroundDrawable(spinner);
 
@@ -130,6 +160,8 @@
     @Override
     public void onStateEnter(PageStateHelper helper) {
         if (!spinner.isRunning()) {
+            // spinnerColor may have been set after createView, so resolve it again before starting.
+            applySpinnerColor(iconView.getContext());
             spinner.start();
         }
     }
